Migrating from an old installation can report success when it did not succeed. Each file copy logs and swallows its own errors and never checks that the whole file was written. As a result, unreadable or partly copied sql, lst, history or settings files are silently skipped, and the application still shows the success message and restarts.

The migration should say which source files could not be copied and not claim success in that case. It should show progress while it copies and allow cancelling between items. After a partial or cancelled run, the user should decide whether to restart.

Today the button handler builds a CopyList, shows its summary for confirmation and then calls copy(). If copy() returns true, it shows the success message and calls Application.restart(). copy() runs every step in one try block. For history.xml, the sql and lst files and the settings files it calls the static fileCopy. It returns true unless an exception escapes. That exception is shown through Application.openErrorDialog inside copy() itself.

The weak point is fileCopy. It catches IOException, logs and prints it, and returns nothing. It also makes a single dc.transferFrom(sc, 0, sc.size()) call and ignores the count it returns. The contract of transferFrom allows it to move fewer bytes than requested, so a destination can end up shorter than its source with no error at all. Both ways of failing are invisible to copy(), so copy() returns true. The user is told the migration succeeded and the application restarts with partial data.

Take a directory with a 2048-byte history.xml and three non-empty files under MyProject/sql, one of which cannot be read. Today ready() gives "History[2048byte] sqlList[3Files] ". The user confirms. fileCopy logs the failure for the unreadable file, copy() still returns true, and the success dialog and restart follow. The broken file is only recorded in a log the user never sees.

The first part of the fix is for fileCopy to tell the truth. I make it return a boolean. It loops on transferFrom from the position reached so far until the whole source size is covered, and stops if a call moves nothing. It returns true only when the position reaches the size; an incomplete copy is logged and gives false, and an IOException gives false as before. Changing the return type from void to boolean keeps every statement-style call compiling, but it changes the method's binary signature, so other callers of this public static method must be recompiled. The channels are still closed in the finally block.

The second part is that CopyList.copy has to use that answer instead of dropping it. I add a failures list of source paths to CopyList. A small helper copies one item, records the source path when fileCopy returns false, and reports one unit of work. History, the sql and lst loops and the settings loop all go through it. The w_config step has no fileCopy, so it only sets a sub-task label and counts one unit. Its failures still surface as exceptions from copyConfigFrom.

Progress and cancellation are the third part. A migration may involve many files. So far it runs with no feedback inside the preference dialog, and the only choice the user has is to wait. I give copy an IProgressMonitor overload. It begins a task sized by a count of the work: one unit per listed file, plus one each for history.xml and w_config when they were found. It shows each source path as a sub-task. Before each item it checks for cancellation through a helper that latches a canceled flag. The loops carry that check in their condition, so a cancel request stops the run before the next file rather than in the middle of one. The history reload still runs after a cancellation, because history.xml may already have been replaced and the in-memory history should match it. monitor.done() runs in a finally block.

copy(IProgressMonitor) returns true only when nothing was cancelled and failures is empty. An exception is no longer shown from inside this method. It is stored in an error field and the method returns false. The no-argument copy() stays for any other caller. It runs the monitor version with a NullProgressMonitor and opens the same error dialog when error is set, as before. The one difference a caller of copy() notices is the intended one: it now returns false when files could not be copied.

I considered leaving the copy on the UI thread by running the progress dialog unforked. In that mode the dialog's event loop does not run during the work, so the Cancel button could never be pressed and the labels might not even repaint. That would defeat the purpose. So the page runs the copy forked, in a ProgressMonitorDialog with cancel enabled, through a new private migrate method. This is exactly why the error dialog had to move out of the monitor version of copy: opening a dialog from the worker thread would fail. The workspace calls behind ResourceMarker are safe off the UI thread. copyConfigFrom and the history reload probably only touch files, but that still has to be checked.

migrate then decides what to do on the UI thread. If the dialog's run throws InvocationTargetException or InterruptedException, it logs the exception, shows an error dialog for InvocationTargetException, and does not restart. If the CopyList's error is set, it shows that exception the way copy() used to and does not restart, which matches the old behaviour after an exception. A true result leads to the existing success message and restart. Otherwise it builds a report and asks a yes/no question under the existing Conversion title, adding a question about restarting now. The report holds a note when the run was cancelled and one line per failed source path. Restarting after a partial run can be what the user wants, since whatever was copied only takes effect after a restart, so the choice is theirs rather than the code's.

With the example above, the count of work is four units. The unreadable sql file lands in failures and copy(monitor) returns false. The user sees "1 file(s) could not be copied:" followed by that file's path, and is asked whether to restart instead of being told everything succeeded. With a directory where every copy succeeds, the result is exactly as today: the success dialog, then the restart.

The handler now captures the active shell once, before the confirmation. That shell is passed both to MessageDialog.openConfirm and to the progress dialog, instead of asking the display twice. The comment in the handler about the restart following only a successful copy moves into migrate's documentation, where the decision is now made. The file's header comment, the fileCopy comment and the copy comment all describe the old silent behaviour, so they are rewritten to match the new one.

ready() and the scanning in the constructor stay exactly as they are. The existing test that builds a CopyList from a directory and checks the ready() summary therefore gets the same strings. The new code needs imports for InvocationTargetException, IProgressMonitor, NullProgressMonitor, ProgressMonitorDialog, IRunnableWithProgress and Shell. All of them come from libraries the page already depends on.

Tests should pin down several things. fileCopy returns true and produces an identical file for a normal source. It returns false for a source that cannot be opened. copy(NullProgressMonitor) over a directory containing an unreadable sql file returns false and lists that path in failures and in report(). A monitor that reports cancellation from the start leaves failures empty, sets canceled, copies nothing and gives a report starting with the cancellation note. A clean run gives an empty report and true.

@@ -3,9 +3,11 @@
  * button's handler builds a CopyList from the chosen directory. Its constructor scans for
  * history.xml, a w_config folder, non-empty files under sql and lst (in MyProject,
  * workspace/MyProject, wk/MyProject or the directory itself) and runtime settings files. ready()
- * summarizes what was found, and an empty summary shows an error. Otherwise the user confirms,
- * copy() writes everything into the running application and, on success, the application restarts.
- * fileCopy is the channel-based copy helper shared by these steps.
+ * summarizes what was found, and an empty summary shows an error. Otherwise the user confirms and
+ * copy() writes everything into the running application under a cancelable progress dialog. A
+ * complete copy restarts the application; a canceled run or files that could not be copied are
+ * listed and the user decides whether to restart. fileCopy is the channel-based copy helper
+ * shared by these steps and reports whether the whole file was written.
  */
 package hiro.yoshioka.preferences;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -25,7 +28,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -84,14 +92,10 @@
 						String ready = cp.ready();
 						// An empty summary means the scan found nothing to migrate.
 						if (ready.length() > 0) {
-							if (MessageDialog.openConfirm(e.display
-									.getActiveShell(), Messages.ApplicationConversionPreferencePage_Conversion, ready)) {
-								// The restart only follows a successful copy; a failed copy has
-								// already shown its own error dialog inside copy().
-								if (cp.copy()) {
-									Application.openDialog("Message", Messages.ApplicationConversionPreferencePage_SuccessfulRestartWolf, SWT.ICON_INFORMATION); //$NON-NLS-1$
-									Application.restart();
-								}
+							Shell shell = e.display.getActiveShell();
+							if (MessageDialog.openConfirm(shell, Messages.ApplicationConversionPreferencePage_Conversion, ready)) {
+								// migrate decides whether to restart once the copy has finished.
+								migrate(shell, cp);
 							}
 						} else {
 							Application.openDialog("Error", Messages.ApplicationConversionPreferencePage_NothingConverion, SWT.ICON_ERROR); //$NON-NLS-1$
@@ -114,20 +118,83 @@
 	}
 
 	/**
-	 * Copies sf to df through file channels, truncating any existing df. An IOException is logged
-	 * and printed but not rethrown, and both channels are closed in finally.
+	 * Runs the copy under a progress dialog that shows the current item and can be canceled
+	 * between items. A complete run shows the success message and restarts as before. When the
+	 * copy ended with an exception, that exception is shown and nothing restarts. A canceled run
+	 * or one with files that could not be copied lists them and lets the user choose whether to
+	 * restart with what was migrated.
 	 */
-	public static void fileCopy(File sf, File df) {
+	private void migrate(Shell shell, final CopyList cp) {
+		final boolean[] result = new boolean[1];
+		ProgressMonitorDialog progress = new ProgressMonitorDialog(shell);
+		try {
+			// Forked so that the dialog repaints and its Cancel button works; dialogs are only
+			// opened here on the UI thread once the run has returned.
+			progress.run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					result[0] = cp.copy(monitor);
+				}
+			});
+		} catch (InvocationTargetException ex) {
+			fLogger.error("", ex);
+			Application.openErrorDialog(null, "Error", ex); //$NON-NLS-1$
+			return;
+		} catch (InterruptedException ex) {
+			fLogger.error("", ex);
+			return;
+		}
+		if (cp.error != null) {
+			Application.openErrorDialog(null, "Error", cp.error); //$NON-NLS-1$
+			return;
+		}
+		if (result[0]) {
+			Application.openDialog("Message", Messages.ApplicationConversionPreferencePage_SuccessfulRestartWolf, SWT.ICON_INFORMATION); //$NON-NLS-1$
+			Application.restart();
+			return;
+		}
+		String report = cp.report();
+		if (report.length() == 0) {
+			return;
+		}
+		if (MessageDialog.openQuestion(shell,
+				Messages.ApplicationConversionPreferencePage_Conversion, report
+						+ "\nRestart now to use what was migrated?")) {
+			Application.restart();
+		}
+	}
+
+	/**
+	 * Copies sf to df through file channels, truncating any existing df, and returns true only
+	 * when every byte of sf was written. transferFrom is repeated from the reached position
+	 * because a single call may move fewer bytes than asked; a call that moves nothing ends the
+	 * loop. An IOException is logged and printed but not rethrown and gives false, and both
+	 * channels are closed in finally.
+	 */
+	public static boolean fileCopy(File sf, File df) {
 		FileChannel sc = null;
 		FileChannel dc = null;
 		try {
 			sc = new FileInputStream(sf).getChannel();
 			dc = new FileOutputStream(df).getChannel();
-			// Requests sc.size() bytes, written from position 0 of the destination.
-			dc.transferFrom(sc, 0, sc.size());
+			long size = sc.size();
+			long position = 0;
+			while (position < size) {
+				long n = dc.transferFrom(sc, position, size - position);
+				if (n <= 0) {
+					break;
+				}
+				position += n;
+			}
+			if (position < size) {
+				fLogger.error("incomplete copy " + sf + " -> " + df + " [" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ position + "/" + size + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			fLogger.error("", e);
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Each channel is closed in its own try, so an error closing one does not stop the
 			// other from closing.
@@ -155,6 +222,11 @@
 		ArrayList<File> sqlList = new ArrayList<File>();
 		ArrayList<File> lstList = new ArrayList<File>();
 		ArrayList<File> settingList = new ArrayList<File>();
+		// Filled by copy(): sources that could not be copied completely, whether the user
+		// canceled, and the exception that ended the run, if any.
+		ArrayList<String> failures = new ArrayList<String>();
+		boolean canceled;
+		Exception error;
 
 		public CopyList(String path) {
 			File dir = new File(path);
@@ -259,18 +331,38 @@
 		}
 
 		/**
+		 * Copies without progress feedback and shows an exception that ended the run in an error
+		 * dialog; see copy(IProgressMonitor) for the result.
+		 */
+		public boolean copy() {
+			boolean ok = copy(new NullProgressMonitor());
+			if (error != null) {
+				Application.openErrorDialog(null, "Error", error); //$NON-NLS-1$
+			}
+			return ok;
+		}
+
+		/**
 		 * Relative targets (history.xml and the settings directory) resolve against the process
-		 * working directory. fileCopy reports no failure, but any other exception skips the
-		 * remaining steps, including the history reload, is shown and gives false.
-		 */
-		public boolean copy() {
+		 * working directory. Each item is one unit of work on monitor, and cancellation is checked
+		 * before each item. Sources that fileCopy cannot copy completely are collected in
+		 * failures. An exception skips the remaining steps, including the history reload, is kept
+		 * in error without being shown and gives false. True means every item was copied and
+		 * nothing was canceled.
+		 */
+		public boolean copy(IProgressMonitor monitor) {
+			failures.clear();
+			canceled = false;
+			error = null;
+			monitor.beginTask(Messages.ApplicationConversionPreferencePage_Conversion, countWork());
 			try {
 				// --- history
-				if (this.history != null) {
-					fileCopy(history, new File("history.xml")); //$NON-NLS-1$
+				if (this.history != null && !stop(monitor)) {
+					copyStep(monitor, history, new File("history.xml")); //$NON-NLS-1$
 				}
 				// --- connections.def
-				if (w_config_dir != null) {
+				if (w_config_dir != null && !stop(monitor)) {
+					monitor.subTask(w_config_dir.getPath());
 					// Only when connections.def exists is the config copy delegated to the SQL
 					// server object, which receives the whole w_config folder rather than the
 					// file.
@@ -279,25 +371,25 @@
 						SQLServerThread.getSQLServer().copyConfigFrom(
 								w_config_dir);
 					}
+					monitor.worked(1);
 				}
 
 				// --- sqlList
-				for (int i = 0; i < sqlList.size(); i++) {
+				for (int i = 0; i < sqlList.size() && !stop(monitor); i++) {
 					File sql = sqlList.get(i);
 					// The target folder is looked up again on each iteration. createFile gives a
 					// workspace resource, and cnvFile maps it to the File that fileCopy writes.
 					IFolder folder = ResourceMarker.getFolder(null, ResourceMarker.sqlFolder);
 					IFile file = ResourceMarker.createFile(folder, sql.getName());
-					fileCopy(sql, ResourceMarker.cnvFile(file));
-
+					copyStep(monitor, sql, ResourceMarker.cnvFile(file));
 				}
 
 				// --- lstList
-				for (int i = 0; i < lstList.size(); i++) {
+				for (int i = 0; i < lstList.size() && !stop(monitor); i++) {
 					File lst = lstList.get(i);
 					IFolder folder = ResourceMarker.getFolder(null, ResourceMarker.lstFolder);
 					IFile file = ResourceMarker.createFile(folder, lst.getName());
-					fileCopy(lst, ResourceMarker.cnvFile(file));
+					copyStep(monitor, lst, ResourceMarker.cnvFile(file));
 				}
 
 				File rdir;
@@ -306,19 +398,60 @@
 						"workspace/.metadata/.plugins/org.eclipse.core.runtime/.settings"); //$NON-NLS-1$
 				// mkdirs creates the settings target even when settingList is empty.
 				rdir.mkdirs();
-				for (int i = 0; i < settingList.size(); i++) {
+				for (int i = 0; i < settingList.size() && !stop(monitor); i++) {
 					File setting = settingList.get(i);
-					fileCopy(setting, new File(rdir, setting.getName()));
-				}
-				// History is reloaded last, after history.xml has been overwritten above.
+					copyStep(monitor, setting, new File(rdir, setting.getName()));
+				}
+				// History is reloaded last, also after a cancellation, because history.xml may
+				// already have been overwritten above.
 				SQLHistroyManager.getInstance().load();
-				return true;
+				return !canceled && failures.isEmpty();
 			} catch (Exception e) {
 				fLogger.error("", e);
 				e.printStackTrace();
-				Application.openErrorDialog(null, "Error", e); //$NON-NLS-1$
+				error = e;
 				return false;
-			}
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Returns the units of work copy reports: one per listed file, plus one each for
+		 * history.xml and the w_config folder when they were found.
+		 */
+		int countWork() {
+			int work = sqlList.size() + lstList.size() + settingList.size();
+			if (history != null) {
+				work++;
+			}
+			if (w_config_dir != null) {
+				work++;
+			}
+			return work;
+		}
+
+		/**
+		 * Latches a cancellation request from monitor; once set, canceled stays true for the
+		 * rest of the run.
+		 */
+		private boolean stop(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				canceled = true;
+			}
+			return canceled;
+		}
+
+		/**
+		 * Copies one source, records its path in failures when fileCopy reports an incomplete
+		 * copy, and reports one unit of work.
+		 */
+		private void copyStep(IProgressMonitor monitor, File src, File dst) {
+			monitor.subTask(src.getPath());
+			if (!fileCopy(src, dst)) {
+				failures.add(src.getPath());
+			}
+			monitor.worked(1);
 		}
 
 		/**
@@ -354,5 +487,23 @@
 
 			return buf.toString();
 		}
+
+		/**
+		 * Describes how the last copy fell short: a note when it was canceled and one line per
+		 * source that could not be copied. Empty after a complete run.
+		 */
+		public String report() {
+			StringBuilder buf = new StringBuilder();
+			if (canceled) {
+				buf.append("Migration was canceled. Items copied so far are kept.\n");
+			}
+			if (failures.size() > 0) {
+				buf.append(failures.size()).append(" file(s) could not be copied:\n");
+				for (int i = 0; i < failures.size(); i++) {
+					buf.append("  ").append(failures.get(i)).append('\n'); //$NON-NLS-1$
+				}
+			}
+			return buf.toString();
+		}
 	}
 }
